In the booking history list, a row whose reservation the pager has counted but not yet loaded crashes the screen, because the card insists on having a reservation. Paging hands out such empty positions normally whenever placeholders are in use, so scrolling quickly past the loaded part of either the active or the completed list can bring the app down.

An unloaded position should show a neutral loading card of reasonable height, with no actions on it, and should turn into the normal booking card once its reservation arrives. Loaded bookings must look and behave exactly as they do now.

The row picks its source with `page == 0`, reads `items[index]` and stores the result in `reservation`. The comment above that read already says that indexing `LazyPagingItems` returns the loaded item or null. The result is then passed to `BookingList` as `reservation!!`. So the code knows that null is a legitimate answer, and it turns that answer into a `NullPointerException` during composition, which takes the whole screen down rather than one row.

Null is not a sign of bad data here. In the Paging library, a null entry is a placeholder: a position that the pager has counted but whose page it has not fetched, or has dropped again to save memory. Placeholders are enabled by default in `PagingConfig`, and they appear when the source reports how many items lie before or after the loaded page. Whether the sources behind `activeFlow` and `completedFlow` report those counts today still has to be checked. The row should not depend on the answer, because changing a paging setting elsewhere would otherwise become a crash here.

Take `page` 0 with 60 reservations counted and the first 20 loaded. For index 3 the read returns a reservation, the assertion passes and the card is drawn. For index 25 the read returns null, and `reservation!!` throws before `BookingList` is entered. With the new lines, index 3 still reaches `BookingList` with the same reservation, while index 25 draws `BookingPlaceholder` inside the card and stops there. Page 1 behaves the same way, since both sources go through the same read.

The smallest fix would be to draw nothing for a null item, but that is wrong in a lazy list. A lazy list composes rows until the viewport is full, so rows with hardly any height make it compose many more positions than a user can see. Each of those compositions reads its index, and each read tells the pager that the position is being viewed. The list would then request far more data than needed, and the scroll position would jump as the rows grew to full size. The placeholder therefore needs a real height.

For that reason I give the placeholder fixed contents: four bars of 18, 14, 14 and 36 dp, with 12 dp between them and 16 dp of padding around them. At scale 1 that makes 82 dp of bars, 36 dp of gaps and 32 dp of padding, so 150 dp in total. In a viewport 750 dp high, five such contents already fill the screen before any spacing between cards is counted. The height is only an estimate of a real booking card, which is probably somewhat different, so a small shift when the data arrives is still possible. All the sizes are multiplied by `scale`, as the other dimensions in this card are.

The read of `items[index]` has to stay ahead of the null check and must run for unloaded positions too. It is the call that tells the pager which position is on screen, and so it is what causes the missing page to be fetched. Using `peek`, or returning before the read, would avoid the crash but could leave the placeholder on screen for good. I reword the comment there, because it currently says that an assertion expects the item to be loaded, and that will no longer be true.

I put the check inside the card's content lambda rather than in front of the card. That way the placeholder and the loaded booking share the same white container, shape and outer modifier, and only the inside changes when the reservation arrives. A separate placeholder card would have to repeat that setup and could drift away from it later. An `if`/`else` around the `BookingList` call would do the same job, but an early `return@Card` keeps the long call at its present depth, and Compose supports returning early from a composable lambda like this one.

After that return, the compiler knows that `reservation` is not null, and because it is a local `val` this also holds inside the remembered `onAction` lambda. The assertion can go, and so can the safe calls on `reservation` in the cancel branch. Those safe calls were misleading: `reservation?.id.toString()` would store the text "null" as a booking id if the reservation were missing, although the assertion made sure that the lambda never existed in that case. I keep the safe call on `restaurant`, because the restaurant may be absent and `toNonNullString` already handles a missing name.

Nothing changes for a loaded booking. Cancelling a reservation with id 42 still stores "42" in `bookingId` and the same restaurant name in `restaurantName`, and the "book_again" branch is left alone. The placeholder receives no callbacks, so nobody can cancel, rebook or mark as favourite a booking that has not arrived. The constructor parameters stay as they are, so callers do not have to change.

When the page arrives, `LazyPagingItems` publishes a new snapshot and the row recomposes with a reservation. The content lambda then goes past the early return and composes `BookingList` for the first time, so `remember(reservation)` creates its callback with the loaded value. The reverse also works: if the pager drops the page, the row goes back to the grey bars instead of throwing.

The bars use `black` at 8% opacity on the white card, which reads as a light grey without adding a theme colour. I leave out a shimmer animation, because it is decoration and not part of preventing the crash. The placeholder also carries no text, so a screen reader finds nothing to announce in it; a spoken loading message would need a translated string, and that is a separate decision.

A Compose test should feed `LazyPagingItems` from a `PagingData` that contains unloaded positions, and check that composing one of them does not throw and gives the row a height well above zero. It should then deliver the missing page and check that the booking content appears at the same index. A third case should trigger the cancel action on a loaded row and check that `bookingId`, `restaurantName` and `showCancelBookingDialog` hold the values they hold today. Running the first two cases for both pages would pin down that neither source is treated differently.

@@ -1,6 +1,8 @@
 /*
  * Renders one reservation as a card in a two-page booking list, using page to choose between the
- * active and completed paging sources, and hands drawing to BookingList. The callbacks do not show
+ * active and completed paging sources, and hands drawing to BookingList. A position whose
+ * reservation has not been loaded yet gets the same card filled with grey bars, and nothing on it
+ * can be tapped. The callbacks of a loaded card do not show
  * dialogs themselves. They write into MutableState holders passed in by the caller (selected
  * reservation, cancel dialog flag, booking id, restaurant name, rebook flag), and the caller
  * reacts to those values. Favourite toggles go through handleFavouriteChange, which updates the
@@ -8,7 +10,12 @@
  */
 package com.alvarix.ui.booking_history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -55,8 +63,9 @@
         // below is true only for page 1.
         val items = if (page == 0) activeFlow else completedFlow
         // Indexing LazyPagingItems returns the loaded item or null. It also tells the pager which
-        // position is on screen, which can start loading more data. The assertion below expects
-        // the item to be loaded.
+        // position is on screen, which can start loading more data. A null item is a position the
+        // pager has counted but not loaded. The read must happen for such a position too, because
+        // it is what asks the pager to fetch the missing page.
         val reservation = items[index]
         // The visible depth comes from this shadow with a 30% black spot. At scale 1 it has 2 dp
         // elevation and 20 dp corners, matching the card's shape so the shadow follows the rounded
@@ -82,11 +91,17 @@
             shape = RoundedCornerShape(20.dp * scale),
             colors = CardDefaults.cardColors(containerColor = white)
         ) {
+            // Until the reservation arrives the card only shows grey bars. Once the pager delivers
+            // it, this content recomposes and continues to BookingList.
+            if (reservation == null) {
+                BookingPlaceholder()
+                return@Card
+            }
             // onAction is remembered per reservation, so its lambda is rebuilt only when the
             // reservation at this index changes.
             BookingList(
                  scale = scale,
-                reservation = reservation!!,
+                reservation = reservation,
                 modifier = modifier,
                 isCompleteOrder = page == 1,
                  navController = navController,
@@ -102,9 +117,9 @@
                             // The booking id and name come from the captured reservation, not from
                             // res. An absent restaurant name goes through toNonNullString before
                             // being stored.
-                            bookingId.value = reservation?.id.toString()
+                            bookingId.value = reservation.id.toString()
                             restaurantName.value =
-                                toNonNullString(reservation?.restaurant?.restaurant_name)
+                                toNonNullString(reservation.restaurant?.restaurant_name)
                         } else if (action.equals("book_again", ignoreCase = true)) {
                             // This only raises the rebook flag. The reservation to rebook is the
                             // one just stored in selectedReservation.
@@ -127,4 +142,39 @@
             )
         }
     }
+
+    /*
+     * Card content for a position whose reservation is not loaded yet. The fixed bar heights give
+     * the content 150 dp at scale 1. A lazy list composes rows until the viewport is full, so
+     * nearly flat rows would make it compose, and so request, many positions nobody is looking at.
+     */
+    @Composable
+    private fun BookingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(16.dp * scale),
+            verticalArrangement = Arrangement.spacedBy(12.dp * scale)
+        ) {
+            // A title, two lines of details and a row of buttons.
+            PlaceholderBar(widthFraction = 0.6f, barHeight = 18.dp)
+            PlaceholderBar(widthFraction = 0.4f, barHeight = 14.dp)
+            PlaceholderBar(widthFraction = 0.8f, barHeight = 14.dp)
+            PlaceholderBar(widthFraction = 1f, barHeight = 36.dp)
+        }
+    }
+
+    /* One grey bar. barHeight is the height at scale 1 */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight * scale)
+                .background(
+                    color = black.copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(6.dp * scale)
+                )
+        )
+    }
 }
